The game-over screen can only be left by touching the shoot button. On desktop, or on any device with a keyboard, a player who reaches game over has to reach for the mouse just to retry. Pressing Enter or Space should start a new game exactly as touching the button does: the end music stops and the game screen is created. Only one new game may start even if a touch and a key press arrive close together. Other keys must keep doing nothing. The screen's header comment should describe the keyboard route too.

Right now `show` builds the stage with the map, its flipped copy and the half-scale shoot button, starts `bgEndM` and attaches a `ClickListener` to `fireBt`. That listener's `touchDown` is the only way off the screen. It stops the end music if it is playing, calls `GalaxyW.request.runA()`, asks `GalaxyW.managerS.createScreen(Managers.GAMES)` for the game screen and returns the result of `super.touchDown`. No listener anywhere in the file reacts to keys, so a key press reaches the stage and simply goes unhandled.

The cause is plain: the retry path is written inline inside one anonymous touch listener. Nothing else can reach it. To offer a second way in, I first pull that sequence out into a method of the screen, `retry()`. The touch listener and a new key listener can then share it, and the order of the three calls stays exactly as it is today.

For the keys I attach an `InputListener` to the stage itself. `Stage.addListener` puts the listener on the root group. In scene2d a key event goes to the keyboard-focus actor, or to the root when nothing has focus. This screen never sets keyboard focus, so the root listener sees every key. That depends on the stage being the input processor. It probably is, through `BaseScreen`, because the existing click listener on `fireBt` could not fire otherwise.

Another route the code suggests is polling `Gdx.input.isKeyJustPressed` inside `render`. I don't take it. `render` currently only updates and draws, and it runs every frame. Starting a new game from there would mean disposing the screen in the middle of its own render call. In that call `super.render` has already drawn the stage and the batch is about to be used. The event listener runs during input processing, the same way the existing touch path does, so the key route gets the same timing as the touch route.

The keys are Enter and Space, checked in a small `isRetryKey(int keycode)` helper that compares against `Input.Keys.ENTER` and `Input.Keys.SPACE`. Putting the check in one helper keeps the listener short and gives one place to extend later. The listener returns false for any other key, so the event is left unhandled as it is today. It returns true once it has triggered a retry. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from libgdx, which the file already depends on.

Two inputs now lead to the same action, so I add a `retryStarted` flag. `retry()` returns at once if the flag is set, and sets it before doing anything else. The comment in the touch listener says `createScreen` disposes the current screen before building and showing the game screen. Running that twice would mean disposing a screen that is already disposed, and possibly building two game screens. A touch on the button followed closely by an Enter press could do exactly that once both paths exist. I reset the flag at the top of `show`, right after `super.show()`. If the same instance is ever shown again, it then accepts a retry again. Today `Managers` creates a fresh `GameOverS` whenever it switches to this screen, so the reset mostly costs nothing. It just keeps the state honest.

The comment that explains `createScreen` moves with the call into `retry()`, still directly above it, so it stays true. The header comment currently says that touching the button stops the music, calls `runA` and asks for a new game screen. That would become incomplete, so I extend it: Enter and Space do the same, and only the first of these inputs counts.

Take an example under the present lines. A player on desktop reaches game over and presses Enter. The stage receives keycode `Input.Keys.ENTER`. No listener handles it, the music keeps playing and `Managers.current_screen` stays this screen. Under the new lines the root listener sees the same keycode and `isRetryKey` returns true. `retry()` finds `retryStarted` false and sets it. It then stops `bgEndM` if it is playing, calls `runA`, and creates the `GAMES` screen. The listener returns true.

A second example: the player presses A. Today nothing happens, and afterwards `isRetryKey` returns false, the listener returns false, and again nothing happens. Now suppose the player touches the shoot button and an Enter event is still waiting in the same input batch. The touch runs `retry()` first and sets the flag. When the key event arrives it goes nowhere, because `createScreen` has disposed the stage and the stage has cleared its root listeners. Even if it did reach the listener, `retry()` would return straight away. Either way only one game screen is created.

The touch path stays the same from the outside. The music is stopped only if it is playing, `runA` runs before `createScreen`, and `touchDown` still returns `super.touchDown(event, x, y, pointer, button)` after the screen switch, just as before. `render` is untouched. The wind dial still updates with 0 and the two text lines are drawn where they were. The existing screen test, which waits until `Managers.current_screen` is a `GameOverS`, keeps passing, because construction and `show` do nothing new apart from resetting a flag and adding one listener.

A test should pin down the new route. Once the screen is a `GameOverS`, feeding a key-down of Enter, and separately Space, to the stage should switch `Managers.current_screen` to the game screen and stop the end music. A key-down of an unrelated key should leave the screen in place. A touch on the button followed by an Enter press before the next frame should produce exactly one `createScreen` call and one `runA` call. That last check is the one the `retryStarted` flag exists for.

@@ -2,13 +2,16 @@
  * Shows the game-over screen. show builds a stage holding the map, its flipped copy and a
  * half-scale shoot button, centres the camera, starts the end music and creates a wind dial.
  * Touching the button stops that music, calls runA on GalaxyW.request and asks GalaxyW.managerS
- * for a new game screen. render draws the stage through the base class, then draws the wind dial
+ * for a new game screen. Pressing Enter or Space does the same; only the first of these inputs
+ * starts a new game. render draws the stage through the base class, then draws the wind dial
  * and two text lines in one batch.
  */
 package com.galreto.g;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.galreto.halflife.GalaxyW;
@@ -25,9 +28,13 @@
 	TextureRegion tamRegion;
 	WindActor windac;
 
+	// Set once a retry has started, so a touch and a key press cannot both start a new game.
+	boolean retryStarted;
+
 	@Override
 	public void show() {
 		super.show();
+		retryStarted = false;
 		firebtRegion = ResourceManager.mapAtlas.findRegion("shootbton");
 		mapImage = new Image(ResourceManager.mapAtlas.findRegion("map"));
 		fireBt = new Image(firebtRegion);
@@ -61,17 +68,42 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (ResourceManager.bgEndM.isPlaying())
-					ResourceManager.bgEndM.stop();
-
-				GalaxyW.request.runA();
-
-				// createScreen disposes the current screen before building and showing the game
-				// screen.
-				GalaxyW.managerS.createScreen(Managers.GAMES);
+				retry();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
+
+		// Enter and Space retry as well, for players without a touch screen. The listener sits on
+		// the stage root, which receives key events while no actor holds keyboard focus.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isRetryKey(keycode))
+					return false;
+
+				retry();
+				return true;
+			}
+		});
+	}
+
+	boolean isRetryKey(int keycode) {
+		return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+	}
+
+	void retry() {
+		if (retryStarted)
+			return;
+		retryStarted = true;
+
+		if (ResourceManager.bgEndM.isPlaying())
+			ResourceManager.bgEndM.stop();
+
+		GalaxyW.request.runA();
+
+		// createScreen disposes the current screen before building and showing the game
+		// screen.
+		GalaxyW.managerS.createScreen(Managers.GAMES);
 	}
 
 	@Override
